Zipping a model folder and unzipping it again does not give back the same folder. Empty subfolders disappear, and every unzipped file carries the time of the unzip rather than its own last modified time. Unzipping also fails on zips made by common tools, which list folders as entries of their own. A folder entry is written out as an empty file, and the entries inside it then cannot be placed. The round trip should keep empty folders and file times, and zips that contain folder entries should unpack into the expected folders.

Today zipFolder walks the folder with Files.walk and keeps only what Files.isRegularFile accepts. Each such file becomes one entry, named by relativizing it against the folder and turning the platform separator into '/'. Folders never get entries of their own, so a folder with no files in it leaves no trace in the zip. The header comment admits this when it limits the inverse property to "folders of regular files". For a model folder that relies on a prepared, empty output directory, the folder is gone after a zip and unzip round trip.

The entries are built with new ZipEntry(name) and passed straight to putNextEntry. No time is set on them, so the stream stamps each one with the time of zipping. unzipFolder then copies the data with Files.copy and does nothing with the time stored in the entry. Every file therefore ends up with the time of the unzip. Anything that compares modification times, or simply lists the folder, sees a different folder from the one that was zipped.

The third problem is in unzipFolder. It treats every entry as a file. For an entry named "data/", Paths.get(folderPath, "data/") gives folderPath/data. createDirectories runs on the parent, and Files.copy then writes a zero-byte file called data. The next entry, "data/x.csv", asks createDirectories to make folderPath/data, which already exists as a file, so it throws. The caller gets an MLException reading "Cannot unzip" followed by the zip path. Zips that this class writes never contain such entries, so the round trip works today. A zip built by any other tool usually does contain them.

I want to fix all three in the one place where they meet, the entry loop on each side. On the zip side the filter changes from "regular files" to "everything except the folder itself". Inside the loop I branch. A directory gets an entry whose name ends in "/" and has no data. A regular file gets an entry that carries Files.getLastModifiedTime before it is written. Anything else is skipped as before. For the directory test I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS. Files.walk does not descend into symbolic links by default. Without that option, a link to a directory would show up as an empty folder entry, where today it is simply dropped. Files.isRegularFile still follows links, so a link to a file is zipped exactly as it is now. Files.walk lists a folder before its contents, so the folder entry comes before the entries inside it. The unzip side does not depend on that order anyway.

I considered writing entries only for folders that turn out to be empty. That needs a second look into each folder during the walk. It also produces a zip that other tools unpack slightly differently depending on which folders had files. Writing an entry for every subfolder is simpler and is what ordinary zip tools do. Now that the relative-name computation is needed in two branches, I pull it into a small private helper, entryName. It keeps the same relativize and separator replacement, and its comment carries the Windows a\b example that used to sit in the loop.

On the unzip side I check entry.isDirectory(), which is true exactly when the name ends in "/". For such an entry I call createDirectories on the resolved path and move on. For file entries nothing changes about where the data lands or how existing files are replaced. After the copy I read entry.getLastModifiedTime(). If it is not null, I set it on the written file with Files.setLastModifiedTime. The null check matters because ZipEntry returns null when no time was recorded. In that case the file keeps the time of the unzip, as today.

I deliberately do not restore folder times. Writing files into a folder updates the folder's own time. Any time set when the folder entry is read would be overwritten by the entries that follow. Getting that right would mean a second pass after the whole stream is read. That is more machinery than the round trip needs. Folder entries on the zip side are therefore left with the stream's default time.

Take as an example a folder m holding a.json and an empty subfolder tmp. Today the zip holds a single entry, "a.json", stamped with the zipping time. Unzipping into n gives n/a.json with the unzip time, and no n/tmp. With the new lines the zip holds "a.json" and "tmp/", in whatever order the walk lists them. a.json's entry carries the file's own last modified time. Unzipping gives n/a.json with that time and an empty n/tmp folder.

A second example is a zip from another tool with entries "data/" and "data/x.csv", unzipped into t. Today this fails on the second entry with the "Cannot unzip" MLException, and leaves a stray empty file t/data behind. With the new lines t/data is created as a folder and t/data/x.csv is written into it.

Callers see only these differences. Zips written by zipFolder now contain folder entries. Unzipped files carry their stored times. That also holds for zips written before this change, whose files now get the time they were zipped rather than the time they were unzipped. The training code zips the data and model folders and unzips the data zip into the model's data folder by path. None of that depends on the extra entries, so the calls keep working unchanged. The exception types and message texts stay as they are. A folder entry that lands on an existing file still fails through createDirectories and is wrapped in the same MLException.

A test should zip a folder holding a nested file and an empty subfolder, unzip it elsewhere, and check that the empty subfolder exists. It should set a file's time to a known past value first and check that the unzipped copy has the same time, allowing for the two-second precision of zip times. It should also build a zip by hand with an explicit "dir/" entry followed by "dir/f.txt", and check that unzipFolder produces a folder with the file inside it. Finally, the header comment and both method comments have to describe the stronger round trip, and the old comment about empty folders being dropped has to go.

@@ -1,9 +1,9 @@
 /*
  * Moves model folders into and out of zip files and reads or writes JSON and text files, wrapping
  * each IOException in an MLException that names the path. zipFolder and unzipFolder undo each
- * other for folders of regular files, because entry names are paths relative to the folder, which
- * unzip resolves back under its target. Filename lists the on-disk names used elsewhere to build
- * paths.
+ * other for folders of regular files and subfolders, empty ones included, because entry names are
+ * paths relative to the folder, which unzip resolves back under its target. File entries also keep
+ * their last modified time. Filename lists the on-disk names used elsewhere to build paths.
  */
 package com.norvatia.ml.wrapper.util;
 
@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,20 +53,31 @@
   }
 
   /**
-   * Entries are named relative to the folder; an older zip at zipPath is replaced.
+   * Entries are named relative to the folder; an older zip at zipPath is replaced. Every
+   * subfolder gets an entry of its own, so empty folders survive the round trip, and file entries
+   * carry the file's last modified time.
    */
   public static void zipFolder(String folderPath, String zipPath) throws MLException {
     Path folder = Paths.get(folderPath);
     try (Stream<Path> files = Files.walk(folder);
         ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(zipPath)))) {
-      // Only regular files become entries, so empty folders are dropped. The iterator cast keeps
-      // this a plain for loop, from which the IOException thrown by copy can reach the catch; a
-      // forEach lambda would not allow that.
-      for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-        // A Windows path a\b becomes a/b, the separator that zip entry names use.
-        zip.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
-        Files.copy(file, zip);
-        zip.closeEntry();
+      // Files.walk lists each folder before its contents, so a folder entry precedes the entries
+      // inside it. The folder itself has no entry; its contents sit at the top of the zip. The
+      // iterator cast keeps this a plain for loop, from which the IOException thrown by copy can
+      // reach the catch; a forEach lambda would not allow that.
+      for (Path path : (Iterable<Path>) files.filter(p -> !p.equals(folder))::iterator) {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+          // A trailing slash marks a folder entry, which has no data. Its time is not kept,
+          // because unzipping files into the folder would change it again.
+          zip.putNextEntry(new ZipEntry(entryName(folder, path) + "/"));
+          zip.closeEntry();
+        } else if (Files.isRegularFile(path)) {
+          ZipEntry entry = new ZipEntry(entryName(folder, path));
+          entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+          zip.putNextEntry(entry);
+          Files.copy(path, zip);
+          zip.closeEntry();
+        }
       }
     } catch (IOException e) {
       throw new MLException("Cannot zip folder " + folderPath, e);
@@ -72,16 +85,36 @@
   }
 
   /**
-   * Creates the folder when absent and replaces files already in it.
+   * Names path relative to folder with the separator that zip entry names use, so a Windows path
+   * a\b becomes a/b.
+   */
+  private static String entryName(Path folder, Path path) {
+    return folder.relativize(path).toString().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Creates the folder when absent and replaces files already in it. Folder entries become
+   * folders, empty ones included, and files get back the last modified time stored with them.
    */
   public static void unzipFolder(String zipPath, String folderPath) throws MLException {
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(zipPath)))) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
         Path file = Paths.get(folderPath, entry.getName());
+        if (entry.isDirectory()) {
+          // Zips written by other tools list folders too; writing one out as a file would make
+          // every entry inside it fail.
+          Files.createDirectories(file);
+          continue;
+        }
         Files.createDirectories(file.getParent());
         // Copies only up to the end of the current entry. REPLACE_EXISTING lets an unzip over a
         // filled folder overwrite files with the same name, while other files stay.
         Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+        // An entry without a stored time leaves the file with the time of this unzip.
+        FileTime modified = entry.getLastModifiedTime();
+        if (modified != null) {
+          Files.setLastModifiedTime(file, modified);
+        }
       }
     } catch (IOException e) {
       throw new MLException("Cannot unzip " + zipPath, e);
